When the rewarded load cannot produce a winning bid, it never reports back. A missing ad response, a null result from the presenter, or an exception while building the bid makes the first step fail on its own thread. The second step is never posted and the listener waits forever. Such failures should end the load with the usual code 7 error, delivered on the main thread like the other load errors.

The first step, mode 0, reads `this.owner.adResponse` and calls `getEntryMap()` and `getEvents()` on it without checking it. It then stores whatever `buildRtbResponse` returns in `owner.bid` and at once reads `timeoutFactor` from it. Only after that does it post mode 1 through `postOnMainThread`. If the ad response is null, the presenter returns null, or the presenter throws, mode 0 stops with an exception before the post. The caller starts mode 0 with a plain `.post(...)`, so this probably happens on a worker thread. Nothing calls `dispatchCallback`, so the adapter's listener is never told the load ended. Mode 1 would also fail on a null `bid` at `getConfig()`, but it never gets that far.

I want every outcome of mode 0 to reach mode 1, so the failure is reported where the other load errors already are: on the main thread, through `dispatchCallback`, with code 7. Dispatching the error straight from mode 0 would be simpler, but it would call the owner from the wrong thread. It would also differ from the config-error and winning-context paths, which all run in mode 1. So mode 0 records why it failed, stores null in `owner.bid`, skips the score update, and still posts mode 1. The failure reason travels in a new private field of the task. A private four-argument constructor carries it, and the existing public three-argument constructor passes null, so the caller's `new RtbRewardedTask(this, activity, 0)` compiles and behaves as before.

Mode 1 gets one new check before `getConfig()`. If the bid is null, it dispatches `AdError2(7, ...)` and returns. The message is the recorded reason, or "Rtb winning context is null" when mode 0 hit no exception or missing response, that is, when the presenter simply returned null. I catch only `RuntimeException` around the building step, since that is what a null map, events list or config failure would throw. Checked exceptions cannot come out of these calls. Errors should not be swallowed. The successful path is unchanged. The bid is stored, a positive `timeoutFactor` still replaces `owner.score`, zero or negative leaves it alone, and mode 1 continues to the config check, the `e.o` check and the renderer exactly as before. The comments that promised non-null values, including the header note that mode 1 relies on a non-null bid, need rewording.

Two examples. With `adResponse` null, today's code throws a NullPointerException at `getEntryMap()` and no callback ever fires. With the new lines, mode 1 runs on the main thread and dispatches code 7 with "Rtb ad response is null". With `buildRtbResponse` returning null, today's code throws at the `timeoutFactor` read. With the new lines, `owner.bid` is null, the score stays as it was, and mode 1 dispatches code 7 with "Rtb winning context is null".

A test should run mode 0 with a null ad response, a presenter that returns null, and a presenter that throws. In each case it should assert that exactly one code 7 callback arrives from the main-thread dispatcher and that the renderer's `loadAd` is never called. A fourth case with a bid whose `timeoutFactor` is positive should confirm that the score update and the load still happen.

@@ -2,8 +2,8 @@
  * Runs an RtbRendererAdapter's rewarded load as two posted steps. Mode 0 builds the winning bid
  * from the owner's adResponse and payload, stores it in the owner's bid field and posts mode 1
  * through postOnMainThread. Mode 1 checks that bid and asks the owner's renderer to load it. Both
- * modes read and write the owner's fields directly, so mode 1 relies on mode 0 having stored a
- * non-null bid.
+ * modes read and write the owner's fields directly. When mode 0 cannot build a bid it stores null,
+ * still posts mode 1, and mode 1 ends the load with code 7 on the main thread.
  */
 package ads.rtb;
 
@@ -35,11 +35,20 @@
      */
     public final int mode;
     public final RtbRendererAdapter owner;
+    /**
+     * Why mode 0 could not build a bid, or null; only read by the load step.
+     */
+    private final String failure;
 
     public RtbRewardedTask(RtbRendererAdapter rtbRendererAdapter, Activity activity, int i) {
+        this(rtbRendererAdapter, activity, i, null);
+    }
+
+    private RtbRewardedTask(RtbRendererAdapter rtbRendererAdapter, Activity activity, int i, String failure) {
         this.mode = i;
         this.owner = rtbRendererAdapter;
         this.val$context = activity;
+        this.failure = failure;
     }
 
     // Mode 0 resolves the winning bid, then schedules mode 1 to load its creative.
@@ -47,27 +56,46 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // adResponse must be non-null here; its entry map and events feed the RtbConfig.
+                // adResponse's entry map and events feed the RtbConfig. A missing adResponse, a
+                // null result or an exception while building leaves the bid null, and mode 1 is
+                // still posted so it can end the load on the main thread.
+                Activity activity = this.val$context;
+                InventoryRequest builtBid = null;
+                String buildFailure = null;
                 SelectionState2 selectionState2 = this.owner.adResponse;
-                LinkedHashMap linkedHashMap = selectionState2.getEntryMap();
-                ArrayList arrayList = selectionState2.getEvents();
-                RtbRendererAdapter rtbRendererAdapter = this.owner;
-                RtbConfig rtbConfig = new RtbConfig(rtbRendererAdapter.appServices, rtbRendererAdapter.adNetworkName, rtbRendererAdapter.testMode, linkedHashMap, null, arrayList);
-                Activity activity = this.val$context;
-                // The owner's presenter builds a rewarded-format response at the screen size in
-                // dp, passing the owner's loader; the result must be non-null because its
-                // timeoutFactor is read next.
-                this.owner.bid = this.owner.presenter.buildRtbResponse(activity, AdFormat.REWARDED, this.owner.adNetworkName, this.owner.payload, NetworkUtils.getScreenSizeDp(activity), this.owner.adProviderId, this.owner.loader, rtbConfig, selectionState2);
-                double d = this.owner.bid.timeoutFactor;
-                // A positive timeoutFactor replaces the owner's score, while 0 or a negative value
-                // leaves it as it was.
-                if (d > 0.0d) {
-                    this.owner.score = d;
+                if (selectionState2 == null) {
+                    buildFailure = "Rtb ad response is null";
+                } else {
+                    try {
+                        LinkedHashMap linkedHashMap = selectionState2.getEntryMap();
+                        ArrayList arrayList = selectionState2.getEvents();
+                        RtbRendererAdapter rtbRendererAdapter = this.owner;
+                        RtbConfig rtbConfig = new RtbConfig(rtbRendererAdapter.appServices, rtbRendererAdapter.adNetworkName, rtbRendererAdapter.testMode, linkedHashMap, null, arrayList);
+                        // The owner's presenter builds a rewarded-format response at the screen
+                        // size in dp, passing the owner's loader.
+                        builtBid = this.owner.presenter.buildRtbResponse(activity, AdFormat.REWARDED, this.owner.adNetworkName, this.owner.payload, NetworkUtils.getScreenSizeDp(activity), this.owner.adProviderId, this.owner.loader, rtbConfig, selectionState2);
+                    } catch (RuntimeException e) {
+                        buildFailure = "Rtb winning context could not be built: " + e;
+                    }
                 }
-                ((CallbackDispatcher) this.owner.taskExecutorService).postOnMainThread(new RtbRewardedTask(this.owner, activity, 1));
+                this.owner.bid = builtBid;
+                if (builtBid != null) {
+                    double d = builtBid.timeoutFactor;
+                    // A positive timeoutFactor replaces the owner's score, while 0 or a negative
+                    // value leaves it as it was.
+                    if (d > 0.0d) {
+                        this.owner.score = d;
+                    }
+                }
+                ((CallbackDispatcher) this.owner.taskExecutorService).postOnMainThread(new RtbRewardedTask(this.owner, activity, 1, buildFailure));
                 return;
             default:
                 InventoryRequest inventoryRequest = this.owner.bid;
+                // No bid from mode 0 ends the load with code 7, using mode 0's reason if any.
+                if (inventoryRequest == null) {
+                    this.owner.dispatchCallback(new AdError2(7, this.failure != null ? this.failure : "Rtb winning context is null"));
+                    return;
+                }
                 // A non-null config error ends the load with code 7, copying its message, cid and
                 // namespace.
                 AdError2 adError2 = inventoryRequest.getConfig();
